Once dg_type has been used as a rollout threshold, the bottom or center choice is frozen until the process ends. Raising or lowering the threshold, or sending the fixed 100 or -100 to force one style, does nothing for an app that is already running, although the default and fixed values are followed on every call. We need the current dg_type to decide each dialog, so that a rollout can be widened or pulled back promptly. A device must keep its rollout position while the process lives, and that position must always lie between 0 and 99, whatever its id hashes to.

getBottomType has two different lifetimes for its answer. When dg_type is missing, or equals SHOW_BOTTOM or SHOW_CENTER, nothing is stored and the next call reads the value again. When dg_type is any other number, the comparison with the device bucket is written to mCurrentConfig, and the check at the top of the method returns that field before getConfig is even reached. From then on the remote value has no say in that process.

That is the wrong way round for a rollout switch. The threshold phase is exactly when someone is likely to want to move the number or stop the experiment, and it is the only phase in which a running app refuses to listen. The fixed markers suffer most: their purpose is to override the split, yet they cannot override it for a process that has already taken part in it.

Take a device in bucket 45 with dg_type 50. Under the present lines 50 < 45 is false, so BOTTOM is stored and returned. If dg_type then becomes -100 to pull everyone back, the next call still returns BOTTOM from the field. With the new lines the first call gives BOTTOM as well, but the second reads -100, matches SHOW_CENTER and returns CENTER.

The same holds in the other direction. A device in bucket 72 gets CENTER at dg_type 50. If the threshold goes up to 80, the present code keeps answering CENTER, whereas the new code evaluates 80 < 72, finds it false and answers BOTTOM. An unchanged dg_type gives the same answer on each call, because both operands are the same each time.

The simplest cure would be to drop the stored field and recompute everything. I don't want that, because the bucket comes from a device identifier with a fallback to a second one. If the first identifier becomes readable halfway through a session, the device could jump to another bucket and change style with no change in dg_type. Recomputing would also send the deviceIdSuffix trace for every dialog, where today a successful lookup sends it once per process.

So the thing to remember is the bucket, not the verdict. The bucket is a property of the device, and the verdict is a function of the bucket and the current dg_type. mDeviceBucket replaces mCurrentConfig and starts as NO_BUCKET, and a small deviceBucket method fills it on first need. The log line and the trace upload move in there with their texts intact, so they still accompany a fresh lookup and not each decision.

I also considered keeping the verdict together with the dg_type it was computed from, and discarding it when the number differs. That would work for thresholds, but it would still look up the identifier again on every change, which brings back the jumping bucket. It also needs two fields that must agree, where one integer is enough.

A failed lookup has to stay unremembered. Today a suffix of -1 returns the version-based default without touching mCurrentConfig, so the next call tries again. With the new field a failure writes NO_BUCKET, which is the same value as never having looked, so the retry falls out naturally. The trace for a failed lookup therefore keeps going out on each attempt, as it does now.

The version-based default is spelled out twice, once for a missing dg_type and once for a missing identifier. Both say BOTTOM when Version.hasR() holds and CENTER otherwise. Since I am reworking both branches, I give that rule one home in defaultType, so the two cases cannot drift apart. I also give the missing bucket its own constant: it shares the value -1 with DEFAULT_CONFIG, but it means that the device is unknown, not that the config is.

Remembering the bucket makes it worth being strict about its range, and the present arithmetic has one hole. It drops the sign by multiplying by -1, which leaves Integer.MIN_VALUE negative. That value fails both the small positive test and the 100 <= stringMD5 test, so it lands in the last branch and becomes the suffix as it stands. With dg_type 10, the comparison 10 < -2147483648 is false and the device gets BOTTOM at practically any threshold, including one meant for very few devices.

Taking the remainder by 100 first and the absolute value afterwards closes the hole, because the remainder always lies between -99 and 99. Integer.MIN_VALUE then gives 48, and with dg_type 10 the answer is CENTER. For every other hash the result is what the string handling produces now: 12345 gives 45, -250 gives 50, 105 gives 5 through either route, and 7 stays 7. No device other than that single hash changes bucket, which matters because moving people around would spoil a rollout in progress.

The threshold comparison itself I leave alone. An equal bucket still gets BOTTOM, so dg_type 50 covers buckets 0 to 50. One could argue that this is one bucket too many, but whoever sets the number may have it in mind, and shifting it would change the style for live devices. Values outside the range behave as before too: a threshold of 500 gives BOTTOM and -50 gives CENTER for any known bucket.

There are two consequences to accept. Each call on the threshold path now reads the config value, which the default and marker paths already do, so I expect the cost to be acceptable, though how UcConfigManager serves repeated reads still has to be checked. And if dg_type disappears or becomes unreadable mid-session, the style falls back to the version default, just as it would in a fresh process. DialogWrapper compares the result with DialogType.BOTTOM, and that keeps compiling and meaning the same; a dialog already on screen probably keeps its style, since the choice is most likely made when it is built.

Tests should drive a sequence within one process, not isolated calls. With a device in bucket 45, feeding 50, then -100, then 100, then 40 should give BOTTOM, CENTER, BOTTOM, CENTER, with the identifier looked up once and the trace sent once. Another case should start with no identifier, expect the version default, then supply one and expect the threshold to apply. For the bucket itself, the hashes 0, 7, 105, 12345, -250 and Integer.MIN_VALUE should map to 0, 7, 5, 45, 50 and 48. Because the field is static, the tests need to reset it between cases.

@@ -2,8 +2,9 @@
  * Chooses between a bottom and a centered dialog from the remote dg_type value, with version-based
  * defaults and a per-device split. getBottomType reads the integer through getConfig, and for
  * values other than the fixed markers compares it with a device bucket from deviceIdSuffix, so
- * dg_type works as a rollout threshold. Only that threshold result is stored in a static field and
- * returned on later calls.
+ * dg_type works as a rollout threshold. dg_type is read again on every call, so a new value applies
+ * to the next dialog of a running process. Only the device bucket is kept in a static field, so that
+ * a device does not change its place in the rollout while the process lives.
  */
 package com.platform.usercenter.dialog;
 
@@ -32,27 +33,24 @@
     //默认配置
     private static final int DEFAULT_CONFIG = -1;
 
+    //设备号无法获取时的分桶值
+    private static final int NO_BUCKET = -1;
+    //分桶数量
+    private static final int BUCKET_COUNT = 100;
+
     /**
-     * Set only by the threshold branch; the default and fixed-marker paths recompute on every
-     * call.
+     * Bucket of this device, NO_BUCKET until a device id could be read. The dialog type itself is
+     * never stored; it is worked out from the current dg_type on every call.
      */
-    private static DialogType mCurrentConfig;
+    private static int mDeviceBucket = NO_BUCKET;
 
     public static DialogType getBottomType() {
-
-        if (mCurrentConfig != null) {
-            return mCurrentConfig;
-        }
         //获取配置值
         int dgType = getConfig();
         UCLogUtil.i(TAG, "dgType = " + dgType);
         // Missing or unparsable config gives BOTTOM when Version.hasR() is true, otherwise CENTER.
         if (dgType == DEFAULT_CONFIG) {
-            if (Version.hasR()) {
-                return DialogType.BOTTOM;
-            } else {
-                return DialogType.CENTER;
-            }
+            return defaultType();
         }
 
         if (dgType == SHOW_BOTTOM) {
@@ -61,30 +59,43 @@
         if (dgType == SHOW_CENTER) {
             return DialogType.CENTER;
         } else {
-            int deviceIdSuffix = deviceIdSuffix();
-            UCLogUtil.i(TAG, "deviceIdSuffix = " + deviceIdSuffix);
-            //打印配置后下发值
-            AutoTrace.Companion.get().upload(TechnologyTrace.dialogConfigExp("deviceIdSuffix is " + deviceIdSuffix,
-                    TAG));
+            int deviceIdSuffix = deviceBucket();
             //deviceIdSuffix为-1 走系统默认行为
-            if (deviceIdSuffix == -1) {
-                if (Version.hasR()) {
-                    return DialogType.BOTTOM;
-                } else {
-                    return DialogType.CENTER;
-                }
+            if (deviceIdSuffix == NO_BUCKET) {
+                return defaultType();
             }
 
             // Devices whose bucket exceeds dg_type get CENTER: with dg_type 50, bucket 45 gives
             // BOTTOM and bucket 72 gives CENTER, and an equal bucket gives BOTTOM, so raising
             // dg_type moves more devices to the bottom style.
-            if (dgType < deviceIdSuffix) {
-                mCurrentConfig = DialogType.CENTER;
-            } else {
-                mCurrentConfig = DialogType.BOTTOM;
-            }
-            return mCurrentConfig;
+            return dgType < deviceIdSuffix ? DialogType.CENTER : DialogType.BOTTOM;
         }
+    }
+
+    /**
+     * 系统默认行为，没有配置或者设备号获取失败时使用
+     */
+    private static DialogType defaultType() {
+        return Version.hasR() ? DialogType.BOTTOM : DialogType.CENTER;
+    }
+
+    /**
+     * Looks the bucket up once and keeps it. A failed lookup leaves NO_BUCKET in place, so the next
+     * call tries again.
+     *
+     * @return 0到99的分桶，失败时为-1
+     */
+    private static int deviceBucket() {
+        if (mDeviceBucket != NO_BUCKET) {
+            return mDeviceBucket;
+        }
+        int bucket = deviceIdSuffix();
+        UCLogUtil.i(TAG, "deviceIdSuffix = " + bucket);
+        //打印配置后下发值
+        AutoTrace.Companion.get().upload(TechnologyTrace.dialogConfigExp("deviceIdSuffix is " + bucket,
+                TAG));
+        mDeviceBucket = bucket;
+        return bucket;
     }
 
 
@@ -104,7 +115,7 @@
     /**
      * imei为空或者获取异常 deviceIdSuffix则会为-1
      *
-     * @return 设备号md5哈希值的后两位，失败时为-1
+     * @return 设备号md5哈希值的后两位(0到99)，失败时为-1
      */
     private static int deviceIdSuffix() {
         //imei
@@ -115,32 +126,15 @@
             //openId
             imei = (String) OpenIDHelper.getOpenIdHeader(BaseApp.mContext).get("X-Client-GUID");
         }
-        int suffix = DEFAULT_CONFIG;
         if (imei == null || "".equals(imei)) {
             //设备号为空
             AutoTrace.Companion.get().upload(TechnologyTrace.dialogConfigExp("deviceIdSuffix is -1", TAG));
-            return suffix;
+            return NO_BUCKET;
         }
-        // Takes hashCode of the MD5 result and drops the sign, then keeps the last two decimal
-        // digits: 12345 gives 45, and -250 gives 250 then 50; results below 100, including 0, are
-        // used whole.
+        // Keeps the last two decimal digits of the hashCode of the MD5 result, without the sign:
+        // 12345 gives 45 and -250 gives 50. The remainder is taken before the sign is dropped,
+        // because Integer.MIN_VALUE has no positive counterpart.
         int stringMD5 = MD5Util.getMD5(imei.getBytes()).hashCode();
-        if (stringMD5 < 0) {
-            stringMD5 *= -1;
-        }
-        if (stringMD5 > 0 && stringMD5 < 10) {
-            return stringMD5;
-        } else if (100 <= stringMD5) {
-            try {
-                String suffixStr = String.valueOf(stringMD5);
-                suffixStr = suffixStr.substring(suffixStr.length() - 2);
-                suffix = Integer.parseInt(suffixStr);
-            } catch (Exception e) {
-                UCLogUtil.w(TAG, "deviceIdSuffix");
-            }
-        } else {
-            suffix = stringMD5;
-        }
-        return suffix;
+        return Math.abs(stringMD5 % BUCKET_COUNT);
     }
 }
